A device's online state exists only as raw numbers (0, 1, 3, 8), which appear in a comment and in the branches of the status-label method. Callers have to repeat these magic values to ask whether a device is online. The record should expose the status codes by name and answer "is this device online" directly, while the existing labels stay the same.

The record stores `status` as a plain int. The only place the possible values are spelled out is the `//  0: 未激活 1：在线 3:离线 8:禁用` comment above `getStatusString`, and that method compares against the literals 0, 1, 3 and 8. Any screen that only needs to know whether the device is reachable must either compare `getStatusString(getStatus())` with a Chinese label or hard-code `1` itself. The view types have named constants, so this gap in a device record stands out.

I want to add named int constants for the four known status codes next to the existing `VIEW_TYPE_*` constants, in the same `public static final int` form. I also want `getStatusString` to compare against those constants, so the values are defined in one place. I considered a no-argument variant of `getStatusString` that reads the field, but that still leaves callers comparing strings. A boolean online check that reads the stored `status` field is what callers actually need, and it fits next to the label method. I keep the parameter of `getStatusString` as it is, because existing callers pass their own value.

The labels must not change. With the constants set to 0, 1, 3 and 8, `getStatusString(1)` still returns "在线", `getStatusString(3)` still returns "离线", and an unlisted value such as 2 still falls through to "未知状态". For the new check, a record with `status` 1 reports online. A record with `status` 3, or one never given a status (the int default 0, meaning inactive), reports not online. A test should pin down that each constant maps to the same label as before, and that only status 1 counts as online.

Nothing else in the record depends on these values, so there is nothing else to adjust. The explanatory comment above `getStatusString` stays correct, because the numbers it lists are exactly the constants' values.

@@ -76,6 +76,12 @@
      * 枪球设备-大屏幕
      */
     public static final int VIEW_TYPE_GUN_BALL_BIG = 4;
+
+    // 设备状态
+    public static final int STATUS_INACTIVE = 0; // 未激活
+    public static final int STATUS_ONLINE = 1; // 在线
+    public static final int STATUS_OFFLINE = 3; // 离线
+    public static final int STATUS_DISABLED = 8; // 禁用
 
     /**
      * Public, and also exposed through isSupport and setSupport, so it can be changed either way;
@@ -703,16 +709,23 @@
     //  0: 未激活 1：在线 3:离线 8:禁用
     public String getStatusString(int status) {
         String state = "未知状态";
-        if (status == 0) {
+        if (status == STATUS_INACTIVE) {
             state = "未激活";
-        } else if (status == 1) {
+        } else if (status == STATUS_ONLINE) {
             state = "在线";
-        } else if (status == 3) {
+        } else if (status == STATUS_OFFLINE) {
             state = "离线";
-        } else if (status == 8) {
+        } else if (status == STATUS_DISABLED) {
             state = "禁用";
         }
         return state;
+    }
+
+    /**
+     * 设备是否在线，依据当前记录的status
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
     }
 
     public boolean isNVR() {
